Callers that need the single identifier of the delegante or of the delegato must check the codice fiscale and then the partita IVA themselves. The bean should offer this: the codice fiscale when it is filled in, otherwise the partita IVA, otherwise nothing.

The request bean holds the codice fiscale and the partita IVA of each party as separate, independent strings. The setters, such as setCodiceFiscaleDelegante and setCodiceFiscaleDelegato, store whatever they receive without any normalisation. A request can therefore name a party by codice fiscale, by partita IVA, by both or by neither. Any code that needs one key for the delegante or the delegato, for example to look up the delegation, has to repeat the same fallback logic. Each copy risks treating an empty string differently.

I want two read-only accessors, one per party, that return the preferred identifier. The codice fiscale comes first and the partita IVA is the fallback. A shared private static helper holds the "first filled-in value" rule so the two accessors cannot drift apart. I am not making the setters fill one field from the other. That would change what the existing getters return, and it would break the documented independence of the two fields. The new methods only derive a value. They add no fields and change no stored state, but under JavaBeans naming each new getter is a read-only property, so anything that serialises or binds the bean through its getters sees identificativoDelegante and identificativoDelegato.

Empty strings are the main edge case. The setters keep an empty codice fiscale as "", not as null, so the helper treats both null and length zero as "not filled in". I leave whitespace-only values alone. The setters never trim, and deciding that " " means absent is a separate question. A test should cover four cases: only the codice fiscale set, only the partita IVA set, both set (the codice fiscale wins), and the codice fiscale empty with the partita IVA set.

For example, with codiceFiscaleDelegante set to "" and the delegante's partita IVA set to "01234567890", today a caller reading getCodiceFiscaleDelegante gets "" and has to notice it is empty. The new getIdentificativoDelegante returns "01234567890". With both delegato fields left null, getIdentificativoDelegato returns null. The existing getters keep returning exactly what they returned before.

@@ -55,6 +55,15 @@
 
   /**
    * 
+   * @return il codice fiscale del delegante se valorizzato, altrimenti la p.iva (o null)
+   */
+  public String getIdentificativoDelegante()
+  {
+    return primoValorizzato( codiceFiscaleDelegante, partitaIvaDelegante );
+  }
+
+  /**
+   * 
    * @return codiceFiscaleDelegato
    */
   public String getCodiceFiscaleDelegato()
@@ -71,6 +80,25 @@
   public void setCodiceFiscaleDelegato( String codiceFiscaleDelegato )
   {
     this.codiceFiscaleDelegato = codiceFiscaleDelegato;
+  }
+
+  /**
+   * 
+   * @return il codice fiscale del delegato se valorizzato, altrimenti la p.iva (o null)
+   */
+  public String getIdentificativoDelegato()
+  {
+    return primoValorizzato( codiceFiscaleDelegato, partitaIvaDelegato );
+  }
+
+  // Restituisce il primo valore non nullo e non vuoto, altrimenti null
+  private static String primoValorizzato( String primo, String secondo )
+  {
+    if ( primo != null && primo.length() > 0 )
+      return primo;
+    if ( secondo != null && secondo.length() > 0 )
+      return secondo;
+    return null;
   }
 
   /**
